The course renewal popup can crash its host screen or show a wrong prompt. If it is opened while the activity is finishing, or over a view that is no longer attached, the window manager throws. Closing it after the activity is gone can also throw. A missing order leaves the previous course's title on screen and still shows the popup. A missing course name shows as "null", and an already expired course reads as "【-3】 days until expiry". The popup should refuse to open when it cannot show correctly, close quietly, and word expired courses sensibly. Callers should be able to tell whether it appeared.

Right now showPopup calls popupWindow.showAtLocation on the given view without checking anything first. On Android that call needs a live window token from the anchor. If the anchor view has been detached, or its activity is finishing, the window manager throws WindowManager.BadTokenException. The exception escapes the popup and takes the screen down. The caller in MineCourseAct passes rvList as the anchor. That looks safe, but the popup is typically opened in response to loaded order data, which can arrive after the user has left the screen.

dismissPopup has the mirror problem. It only checks that popupWindow is not null and popupWindow.isShowing() before calling dismiss(). If the host activity has already been torn down, dismiss() can fail with IllegalArgumentException because the view is no longer attached to the window manager. All three buttons route through dismissPopup, so any of them could trigger this during a teardown race.

bindOrder has three gaps of its own. First, a null order returns silently and leaves titleView and courseImage exactly as they were. MineCourseAct reuses one rebuyDialog and calls bindOrder(selectedOrder) and then showPopup(rvList). If selectedOrder is null on a later pass, the user sees the previous course's renewal prompt, which is worse than seeing nothing. If the very first order was null, the popup shows the layout's placeholder content.

Second, the title is built by plain concatenation of orderDetial.getKcname(). A null course name therefore renders literally as "null【5】天后到期请提前续期".

Third, getRemainDays() is used as is. For a course that has already expired, the title reads "Math【-3】天后到期请提前续期", which claims the course expires in minus three days. The span code still works in that case, since lastIndexOf finds the brackets around "-3", but the message itself is wrong.

My plan is to keep track of whether the popup currently holds a valid order. I will add a boolean field, orderBound, that bindOrder sets to true after it fills the views and to false when it receives a null order. Views are still left untouched for a null order, as the existing comment promises. Clearing the views instead would still leave an empty card that should not be shown. showPopup then refuses to open when no order is bound. This handles both the never-bound case and the stale-order case in one place. The constructor already calls bindOrder(orderDetail), so the flag is correct from construction onward without any extra code there. The field needs no initializer, because it defaults to false before the constructor body runs.

For showPopup, I will check the anchor before touching the window. A null view or a view whose getWindowToken() is null cannot host a popup. I will also check whether the context is an Activity that is finishing, since context is stored in a field and the popup is built from it. Even after those checks there is a narrow window in which the token goes stale, so I will still wrap showAtLocation in a catch for WindowManager.BadTokenException. I rely on both: the checks avoid relying on an exception in the common case, and the catch covers the race.

showPopup and bindOrder will return boolean instead of void: true when the popup actually appeared or the order was actually bound, false otherwise. This is source compatible. MineCourseAct calls both as statements and ignores any result, so those lines compile and behave as before whenever the order and anchor are valid. A caller that wants to react, for example by opening the renewal page directly, can now do so.

I considered throwing IllegalStateException from showPopup when no order is bound. That would move the crash rather than remove it, and the popup is an optional nudge, not something whose failure should stop the screen. Returning false fits the file better. The file already handles a missing listener and a non-showing window by quietly doing nothing.

For dismissPopup, I will catch IllegalArgumentException around dismiss() and ignore it with a comment. When that exception occurs, the window is already gone with its activity, so there is nothing left to close. This keeps the existing comment true, that any of the three buttons can safely call it.

In bindOrder, a null course name will become an empty string. That gives "【5】天后到期请提前续期" rather than "null【5】…". getKcname probably returns a String, given how it is concatenated today, so comparing it with null and substituting "" is enough. For negative remaining days, the title becomes the course name followed by "已到期请尽快续期", with no bracketed number and no size span, because there is no count to enlarge. Zero still goes through the normal branch and reads "【0】天后到期", which is accurate for a course expiring today. The image is set from getPicUrl in both branches, as before. The bindOrder doc comment has to grow to describe the return value, the expired wording and the null-name fallback. The showPopup comment has to mention the cases in which it declines.

Here are the values under the present and new code. For a course named "Math" with 5 days left, both versions produce "Math【5】天后到期请提前续期", with the 18 dp span over "【5】". The new bindOrder also returns true and sets orderBound, so a following showPopup on an attached rvList shows the window and returns true. For an order with a null name and -3 days, the present code produces "null【-3】天后到期请提前续期" with the span over "【-3】". The new code produces "已到期请尽快续期" with no span. For a second call with a null order after a valid one, the present code keeps the old title, and showPopup displays it. The new bindOrder returns false and clears orderBound, and showPopup returns false without showing anything.

A test should cover several cases. A null order followed by showPopup must return false and leave isShowing false. A valid order bound after a null one must make showPopup succeed again. A negative day count must produce the expired text with no AbsoluteSizeSpan on the title. A null course name must not put "null" in the title. showPopup on a detached view, whose window token is null, must return false rather than throw. Calling dismissPopup after the host activity is destroyed must not throw.

The new imports are android.app.Activity for the finishing check and android.view.WindowManager for the exception type. Both are platform classes already in scope for an Android file like this. Nothing else in the constructor, the listener contract or the layout ids changes, and the left button still calls onRebuyClick before closing.

@@ -6,6 +6,7 @@
  */
 package com.bradador.eduol.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     Context context;
     RebuyListener listener;
     OrderDetial orderDetail;
+    // True only while the views hold a valid order; showPopup refuses to open otherwise.
+    boolean orderBound;
 
     /**
      * bindOrder runs as soon as titleView and courseImage are found, because it writes to both;
@@ -91,19 +95,36 @@
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to close.
+            }
         }
     }
 
     /**
-     * A null order leaves the views unchanged. For a course named "Math" with 5 days left, the
-     * text is "Math【5】天后到期请提前续期", and the span covers "【5】" at 18 dp, including the closing
-     * bracket because of the +1.
+     * A null order leaves the views unchanged, marks the popup as having no order and returns
+     * false, so showPopup will not open it with stale or placeholder content. For a course named
+     * "Math" with 5 days left, the text is "Math【5】天后到期请提前续期", and the span covers "【5】" at
+     * 18 dp, including the closing bracket because of the +1. A negative day count means the
+     * course has already expired, and the text becomes "Math已到期请尽快续期" with no span. A
+     * missing course name is shown as empty rather than as "null". Returns true once bound.
      */
-    public void bindOrder(OrderDetial orderDetial) {
-        if (orderDetial != null) {
-            int remainDays = orderDetial.getRemainDays();
-            SpannableString styledText = new SpannableString(orderDetial.getKcname() +
+    public boolean bindOrder(OrderDetial orderDetial) {
+        if (orderDetial == null) {
+            orderBound = false;
+            return false;
+        }
+        String courseName = orderDetial.getKcname();
+        if (courseName == null) {
+            courseName = "";
+        }
+        int remainDays = orderDetial.getRemainDays();
+        if (remainDays < 0) {
+            titleView.setText(courseName + "已到期请尽快续期");
+        } else {
+            SpannableString styledText = new SpannableString(courseName +
                     "【"+remainDays + "】天后到期请提前续期");
             // Both lastIndexOf calls find the brackets around the days, which come after the
             // course name.
@@ -113,20 +134,38 @@
                     styledText.toString().lastIndexOf("】") + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(styledText);
-            StaticUtils.setImageViewimgForUrlImgs(courseImage, orderDetial.getPicUrl());
         }
+        StaticUtils.setImageViewimgForUrlImgs(courseImage, orderDetial.getPicUrl());
+        orderBound = true;
+        return true;
     }
 
     /**
      * Shows the window centered over the given view's window. Touches outside are ignored, so only
-     * the buttons close it, and update() applies the flags set after showing.
+     * the buttons close it, and update() applies the flags set after showing. Returns false
+     * without showing anything when no order is bound, when the view is missing or not attached
+     * to a window, when the activity is finishing, or when the window manager rejects the token.
      */
-    public void showPopup(View view) {
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    public boolean showPopup(View view) {
+        if (!orderBound) {
+            return false;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
+        return true;
     }
 
     /**
